The booking overview dialog reads its bookings when it opens, but it offers no way to fetch them again on demand. To see bookings made in the meantime, users have to close and reopen it. Please let users refresh from the button row. A refresh should also offer the full period of the bookings just read, replacing any narrower selection. Changing ledger or currency should still keep the chosen period.

The button row of the dialog holds a print button and a close button, and neither fetches anything. The period is a second obstacle. The maximum and selected range of periodRangeModel come from the booking range only when refreshSection finds sectionHolder still null, which means on the first successful load. Any later load skips that block, so the dialog keeps the months it opened with. A refresh that merely repeated the load would therefore bring in a new booking and still not offer its month.

I want a third button, "Aktualisieren", between the two existing ones, that runs reloadTree and makes that one load derive the period again. I do this with a boolean, resetPeriodRange, which refreshBookings sets around the call and refreshSection checks next to the null test. Setting sectionHolder to null instead would trigger the same block, but the code further down probably still needs the old holder to retire the old section, so I leave it alone. Deriving the period on every load would be simpler still, but it would throw away the user's selection on each ledger or currency change, and the existing comment says later reloads are meant to keep it.

Take a dialog opened when the bookings run from March to May. A July booking is then made elsewhere. Today the range stays March to May on every later load, because sectionHolder is no longer null. With the new condition, a refresh that reads a booking range ending in July offers and selects March to July. If the user had narrowed the view to April, a ledger change still leaves April selected, since resetPeriodRange is false there, while a refresh goes back to the full range. I accept that loss on refresh: the old selection may no longer fit the bookings just read, and showing everything is the safest answer to a request for current data.

The flag must not outlive the refresh. reloadTree returns false when a load is cancelled or fails, and then refreshSection is never reached. If the flag were cleared only inside that method, the next ledger change would reset the period unexpectedly. The finally block clears it in every case, including an unexpected runtime exception. The first load is untouched, because the null test still stands on its own. Four comments have to follow: the one on the model, the one on refreshSection, the one above the null test inside it, and the remark that both buttons sit at the right edge, which now covers three.

A test should pin down three things: a refresh with a wider booking range widens the period, a currency or ledger change after narrowing keeps the narrowed period, and a cancelled refresh followed by a ledger change keeps it too. The button's place in the row and its mnemonic are best checked by eye.

@@ -120,15 +120,21 @@
 	private final LNPanel detailPanel = new LNPanel();
 
 	private final LNButton printButton = new LNButton(UIText.DE("&_Drucken"), Symbol.PRINT_16);
+	private final LNButton refreshButton = new LNButton(UIText.DE("&_Aktualisieren"));
 	private final LNButton closeButton = new LNButton(UIText.DE("&_Beenden"));
 	private final LNLabel journalCaption = LNLabel.createCaption(UIText.DE("Journal:"));
 	private final LNLabel journalLabel = LNLabel.createText(Text.NIL);
 	private final PeriodRangeComboBox periodRangeBox = new PeriodRangeComboBox();
 	/**
 	 * Model behind periodRangeBox; its maximum and selected range are set from the booking range
-	 * only on the first successful load.
+	 * on the first successful load and whenever the user refreshes the bookings.
 	 */
 	private final DefaultPeriodRangeComboBoxModel periodRangeModel = new DefaultPeriodRangeComboBoxModel();
+	/**
+	 * True only while refreshBookings runs; makes refreshSection derive the period range from the
+	 * bookings again.
+	 */
+	private boolean resetPeriodRange = false;
 
 	/**
 	 * Offers a default-transaction-currency placeholder entry; getSelectedOrDefaultCurrency
@@ -423,9 +429,11 @@
 
 		LNPanel buttonPanel = new LNPanel();
 		HorizontalFormFlowLayout buttonGroup = HorizontalFormFlowLayout.createEmbeddedDefault(buttonPanel);
-		// Putting the print button in the fillable column aligned east pushes both buttons to the
+		// Putting the print button in the fillable column aligned east pushes all buttons to the
 		// right edge.
 		buttonGroup.addFillableColumn(printButton, HorizontalFormFlowLayout.EAST);
+		refreshButton.addActionListener(e -> refreshBookings());
+		buttonGroup.addColumn(refreshButton);
 		buttonGroup.addColumn(closeButton);
 
 		VerticalFormFlowLayout flowLayout = VerticalFormFlowLayout.createDefault(contentPanel);
@@ -582,16 +590,30 @@
 	}
 
 	/**
-	 * Creates a new section for the loaded tree and replaces the current one. On first load, initializes the period
-	 * range from the booking range.
+	 * Loads the bookings again for the selected ledger and currency and shows the full period they cover.
+	 */
+	private void refreshBookings() {
+		resetPeriodRange = true;
+		try {
+			reloadTree();
+		} finally {
+			// Also cleared after a cancelled or failed load, so that a later ledger or currency
+			// change keeps the user's selection.
+			resetPeriodRange = false;
+		}
+	}
+
+	/**
+	 * Creates a new section for the loaded tree and replaces the current one. On first load and on a refresh by the
+	 * user, initializes the period range from the booking range.
 	 * @param enabled true if the selected ledger is a general ledger with debit equal to credit
 	 */
 	private void refreshSection(boolean enabled) {
 
 		TreeDataModel treeDataModel = treeContainer.getTreeDataModel();
-		// Only the first load derives the period range from the bookings, so later reloads keep
-		// the user's selection.
-		if (sectionHolder == null) {
+		// Only the first load and an explicit refresh derive the period range from the bookings,
+		// so reloads after a ledger or currency change keep the user's selection.
+		if (sectionHolder == null || resetPeriodRange) {
 			DateInterval bookingRange = treeContainer.getBookingRange();
 			// A NIL booking range falls back to the first and last day of the actual time level's
 			// month range.
